Merging the previously selected labels into the label list slows down as the selection grows, because each label is compared against the received ids one after another. Marking should stay cheap however many ids arrive, and labels should not be visited at all when there are none. The same labels must end up checked and the groups appended in the same order.

mergeCheckedLabels walks every group in response and every label inside it, and for each label it asks idList.contains(id). idList is an ArrayList, so that question is a linear scan using equals, and a label that was not selected pays for the full length of the list. The total work is therefore the number of labels times the number of ids. The check for a null or empty idList also sits inside the inner loop, so with nothing to mark the method still reads the id of every label only to continue.

The ids do not change while the method runs, so I copy them once into a HashSet and ask that instead. Building it costs one pass over idList, and each label then needs a hash lookup. I keep the ArrayList parameter as it is, since that is the type callers already pass, and make the set a local. Stopping as soon as every id has been matched once is tempting, but nothing here says an id appears in only one group. A label repeated under a second group is marked today, and an early stop could miss it. The null or empty test moves in front of the loops, because its answer is the same for every label.

Take 1000 labels and 50 ids that match none of them. The present lines make 50 comparisons per label, 50,000 in all; the new lines insert 50 ids and do 1000 lookups. For a small case, let idList be ["3", "8"] and a group hold labels with ids "3", "5" and "8". Both versions check "3" and "8" and leave "5" as it was. With an empty idList, the present lines visit all three labels and mark none, while the new lines go straight to appending the group.

Membership means the same thing in both collections, since String has consistent equals and hashCode. HashSet also accepts null, so a null label id matches only if idList holds a null, as now. Duplicate ids collapse harmlessly. Groups whose getList() is null are still skipped for marking and still appended, because addAll stays outside the condition. A null response still fails with NullPointerException, from addAll when there are no ids. One corner does differ: with no ids, a null group or null label inside response no longer throws here, because nothing looks at it. I accept that as a direct result of not visiting the labels.

Tests should pin down that matching labels in several groups are checked, including the same id in two groups, and that a label already checked stays checked when its id is absent. They should also cover null and empty idList, where every group is appended in order and no check changes, and a group with a null label list. Beyond that only the imports for Set and HashSet are needed.

@@ -22,7 +22,9 @@
 import com.wl007.sports.v.ui.home.bean.OutSideIndexListLableLetterBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DESC  选择标签
@@ -120,20 +122,19 @@
       List<OutSideIndexListLableLetterBean> listAllInfo,
       List<OutSideIndexListLableLetterBean> response,
       ArrayList<String> idList) {
-    for (OutSideIndexListLableLetterBean bean : response) {
-      List<IndexLableLetterBean> lists = bean.getList();
-      if (lists == null) {
-        continue;
-      }
-      for (IndexLableLetterBean letterBean : lists) {
-        String id = letterBean.getId();
-        // A null or empty idList only skips the marking step; the groups are still appended below.
-        if (idList == null || idList.size() == 0) {
+    // A null or empty idList only skips the marking step; the groups are still appended below.
+    if (idList != null && !idList.isEmpty()) {
+      // Hashed once up front, so the cost per label does not grow with the number of ids.
+      Set<String> checkedIds = new HashSet<>(idList);
+      for (OutSideIndexListLableLetterBean bean : response) {
+        List<IndexLableLetterBean> lists = bean.getList();
+        if (lists == null) {
           continue;
         }
-        // ArrayList.contains compares ids by equals in a linear scan for each label.
-        if (idList.contains(id)) {
-          letterBean.setCheck(true);
+        for (IndexLableLetterBean letterBean : lists) {
+          if (checkedIds.contains(letterBean.getId())) {
+            letterBean.setCheck(true);
+          }
         }
       }
     }
